The notice compose form accepts a title and content of any length. Nothing stops someone from pasting a whole paragraph into the title or an essay into the content, and the only checks on save are that the fields are not empty. The form also gives no feedback on how much has been typed. Title and content should have a fixed maximum length. The form should be able to show a live "used/max" counter and flag when a field is over its limit. Save should refuse an over-long title or content with a clear message instead of sending it.

Today `onSaveClick` does three checks in order. `RxDataTool.isEmpty(title)` shows "请输入通知标题", `RxDataTool.isEmpty(content)` shows "请输入通知内容", and an empty type shows "请选择通知类型". After that it calls `sendNotice` with whatever the fields hold. There is no upper bound anywhere. A 40-character title and a 30-character title both go straight to the member service, and so does content of any size.

The form is also silent while the user types. `setTitle` and `setContent` only store the value. The view model exposes nothing the layout could use to show progress toward a limit, because no limit exists. The binding class calls `viewModel.setTitle(...)` and `viewModel.setContent(...)` from the two-way text listeners, so these setters run on every keystroke. That makes them the natural place to keep a counter current.

I am adding two public constants, `TITLE_MAX_LENGTH` at 30 and `CONTENT_MAX_LENGTH` at 500, next to the other fields. They are public so the layout or the activity can reference them, and I add plain getters for the same values so a layout expression can bind `android:maxLength` without a static import. These are not `@Bindable` because they never change.

For each field I add two bindable properties. `getTitleCounter` returns a string such as "6/30", and `isTitleTooLong` returns whether the length exceeds the limit. `getContentCounter` and `isContentTooLong` do the same for content. A layout can show the counter under the field and tint it when the flag is true. The data binding processor will probably generate `BR.titleCounter`, `BR.titleTooLong`, `BR.contentCounter` and `BR.contentTooLong` from these annotated getters, as it already does for `BR.type` from `getType`.

The setters then call `notifyPropertyChanged` for the counter and the flag after storing the value. I deliberately do not fire `BR.title` or `BR.content` from the setters. The existing comment says setting the title in code does not refresh the view, and I keep that behaviour. Only the derived counter and flag are refreshed, so typing never pushes text back into the EditText. The comment on `setTitle` has to be reworded to say exactly this, because "No change notification is fired here" would otherwise be false.

Length is counted by code point through a small `lengthOf` helper: `text.codePointCount(0, text.length())`, with null counting as 0. Chinese text is almost entirely in the basic plane, so for typical notices this equals `length()`. An emoji stored as a surrogate pair, however, counts as one character instead of two, which matches what the user sees. If the layout binds `android:maxLength`, that filter counts UTF-16 units. It therefore never lets in more code points than the limit, so the two stay consistent.

A second helper, `formatCounter`, builds the "used/max" string from `lengthOf` and the limit. Keeping it in one place means the title and content counters cannot drift apart in format.

In `onSaveClick` the new checks sit directly after their matching empty checks. The order becomes: title empty, title too long, content empty, content too long, then type. The user therefore sees problems in form order, and the existing messages and their order stay as they are. The over-limit messages are built from the constants, "通知标题不能超过30个字" and "通知内容不能超过500个字", so changing a limit cannot leave a stale number in the toast. Each check returns before `sendNotice`, just like the existing checks.

I considered truncating the text in the setters instead of rejecting it on save. That would silently cut a pasted title, and because the setters do not notify `BR.title`, the view would keep showing the full text while the model held less. Rejecting on save while showing the counter live avoids that mismatch. I also considered only adding the save check without counters. That leaves the user guessing how much to cut, which is the awkward part of today's form.

For an example, take a title of 40 Chinese characters with non-empty content and type "1". Under the present lines, both empty checks pass and the type is set, so `sendNotice` is called with the 40-character title. Under the new lines, `lengthOf(title)` is 40, which is greater than 30. The toast "通知标题不能超过30个字" appears, nothing is sent, and `titleCounter` reads "40/30" with `titleTooLong` true. A title "期中考试安排" gives a counter of "6/30", the flag is false, and save proceeds exactly as before.

Edge cases: a null title still hits the existing empty check first, so the length check never sees it. Even if it did, `lengthOf` would return 0. A title of exactly 30 characters passes because the comparison is strictly greater than. The counter getters are safe to call before any input arrives, because null yields "0/30" and "0/500". `getOrgId` and the type handling are untouched, so which org receives the notice does not change.

Callers keep working. The binding class only calls `setTitle`, `setContent`, `getTitle`, `getContent`, `getType`, `onTypeClick` and `onSaveClick`, and none of their signatures change. The extra notifications from the setters refer to property ids the current binding does not observe, so they are probably ignored until the layout starts using the counters. The class header comment is adjusted to mention the length limits and counters, since it currently describes save as checking only the three fields.

A test should pin down several cases: a title at exactly 30 characters saves, a title at 31 is rejected with the title message before any content check, and content at 501 is rejected after the content empty check. It should also check that the counter strings read "0/30" for a null title and "2/30" for a title made of two emoji. It should confirm that `setTitle` notifies `BR.titleCounter` and `BR.titleTooLong` but not `BR.title`.

@@ -1,6 +1,8 @@
 /*
  * Backs the notice compose form. Title and content are bound fields, and the type comes from
- * tapping one of the type views. On save the three fields are checked, then the notice is sent
+ * tapping one of the type views. Title and content each have a maximum length, and the form can
+ * bind a live "used/max" counter and an over-limit flag for both. On save the three fields are
+ * checked, title and content are held to their maximum lengths, then the notice is sent
  * through the member service, and the activity closes only after a successful response. The
  * receiving org follows from the type: type "1" targets the school id and every other type targets
  * the class id.
@@ -27,6 +29,11 @@
     private String content;
     private String type;
     private String orgId;
+
+    /** Longest title, in characters, that the form accepts. */
+    public static final int TITLE_MAX_LENGTH = 30;
+    /** Longest content, in characters, that the form accepts. */
+    public static final int CONTENT_MAX_LENGTH = 500;
 
     public NoticeAddVM(NoticeAddActivity activity) {
         this.activity = activity;
@@ -55,11 +62,28 @@
     }
 
     /**
-     * No change notification is fired here. Input from the bound view reaches the field, but
-     * setting the title in code does not refresh the view.
+     * No change notification is fired for the title itself. Input from the bound view reaches the
+     * field, but setting the title in code does not refresh the view. The title counter and the
+     * over-limit flag are refreshed on every call.
      */
     public void setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.titleCounter);
+        notifyPropertyChanged(BR.titleTooLong);
+    }
+
+    @Bindable
+    public String getTitleCounter() {
+        return formatCounter(title, TITLE_MAX_LENGTH);
+    }
+
+    @Bindable
+    public boolean isTitleTooLong() {
+        return lengthOf(title) > TITLE_MAX_LENGTH;
+    }
+
+    public int getTitleMaxLength() {
+        return TITLE_MAX_LENGTH;
     }
 
     @Bindable
@@ -67,8 +91,28 @@
         return content;
     }
 
+    /**
+     * Like the title, the content itself is not notified; only its counter and over-limit flag
+     * are refreshed.
+     */
     public void setContent(String content) {
         this.content = content;
+        notifyPropertyChanged(BR.contentCounter);
+        notifyPropertyChanged(BR.contentTooLong);
+    }
+
+    @Bindable
+    public String getContentCounter() {
+        return formatCounter(content, CONTENT_MAX_LENGTH);
+    }
+
+    @Bindable
+    public boolean isContentTooLong() {
+        return lengthOf(content) > CONTENT_MAX_LENGTH;
+    }
+
+    public int getContentMaxLength() {
+        return CONTENT_MAX_LENGTH;
     }
 
     public String getOrgId() {
@@ -88,8 +132,16 @@
             RxToast.error("请输入通知标题");
             return;
         }
+        if (lengthOf(title) > TITLE_MAX_LENGTH) {
+            RxToast.error("通知标题不能超过" + TITLE_MAX_LENGTH + "个字");
+            return;
+        }
         if (RxDataTool.isEmpty(content)) {
             RxToast.error("请输入通知内容");
+            return;
+        }
+        if (lengthOf(content) > CONTENT_MAX_LENGTH) {
+            RxToast.error("通知内容不能超过" + CONTENT_MAX_LENGTH + "个字");
             return;
         }
         // The type stays null until setType runs, so this catches a form where no type view was
@@ -121,4 +173,20 @@
             setType("1");
         }
     }
+
+    /**
+     * Counts characters by code point, so a surrogate pair such as an emoji counts as one.
+     * A null text counts as 0.
+     */
+    private static int lengthOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Formats the counter as "used/max", for example "6/30". */
+    private static String formatCounter(String text, int max) {
+        return lengthOf(text) + "/" + max;
+    }
 }
